The floating tab bar at the top of the home page list only reads the HomeFragment's selected tab once, while the bar is being built. If the HomeFragment changes page by any other route, such as its own indicator, this bar keeps pointing at the old tab. That holds when the user comes back to this list too, and the HomeFragment has no way to move it. The two tab bars should agree. The bar should catch up whenever this list becomes visible again, and the home page should be able to set its position directly. Out-of-range positions should be ignored.

Today initHeaderMagicIndicator does all the work for the header tab bar. It first looks at the parent fragment and hides the bar when the parent is a TabMircoFragment, or when it is a MircoFragment not on the home page. Otherwise it builds a CommonNavigator over the six fixed titles. It attaches mFragmentContainerHelper to magicIndicator_header, and as its last step it reads getHomeSelectedTabIndex() from the grandparent HomeFragment and calls handlePageSelected on it without a smooth transition. That is the only place this bar's selection is ever set from the HomeFragment's state.

The click listener on each title is the only other place the selection moves. It calls mFragmentContainerHelper.handlePageSelected(index), then pushes the same index into the HomeFragment's own helper and calls switchPages. So the sync runs one way only: this bar drives the HomeFragment. Nothing drives this bar when the HomeFragment is the one that changes. The HomeFragment keeps its own indicator, reached through getHomeFragmentContainerHelper(), so it probably can change pages without going through this fragment. After that the header bar shows a stale tab until the fragment is rebuilt.

Take a concrete case. The bar is built while the HomeFragment reports index 0, so the header selects "首页". The user then picks "美妆个护" through the HomeFragment's own indicator, which is index 3. When this list is resumed or shown again, nothing re-reads the index, and the header still marks index 0. Under the new code the resume or show path asks the HomeFragment again, gets 3, and moves the header to 3 without animation.

I want two routes into the same update. One is passive: when the fragment resumes, or when onHiddenChanged reports it visible again, it re-reads getHomeSelectedTabIndex() and applies it. This needs nothing from any other class. The other is active: a public setHeaderSelectedTab(int index, boolean smooth). The HomeFragment can call it the moment it switches pages, so a visible bar updates at once. The name matters because the HomeFragment would have to call it, and that caller still has to be wired up there. The passive route already covers the common case of coming back to the list without it.

I could repeat the grandparent cast and the handlePageSelected call in every lifecycle hook. But the existing code already shows how fragile that cast is. Inside a TabMircoFragment the grandparent is not a HomeFragment at all. In that setting initHeaderMagicIndicator returns early for exactly that reason. A resume hook that cast blindly would throw there. So I keep a flag, mHeaderTabShown, which is set only at the point where the bar has really been built. The early-return paths never reach it. Every sync path checks it first, so a hidden bar is left alone and no cast is tried.

For the resume path I also do not cast blindly even when the flag is set. The helper that reads the HomeFragment checks that getParentFragment() is non-null and that its parent is an instance of HomeFragment. Only then does it read the index. This is part of making the feature safe to run at lifecycle times, when the fragment could be detaching. It is not a general null sweep. The click handler and the initial setup keep their direct casts, since their behaviour should not change.

All selection changes except the title click funnel through setHeaderSelectedTab, including the initial one at the end of initHeaderMagicIndicator. It checks three things. The bar must be shown. The index must lie within mHeaderTabTitleDataList, from 0 up to but not including its size of six. And the index must differ from mHeaderSelectedIndex, the position last handed to the helper. That field starts at -1, so the first real selection always applies. For example, index 5 ("服饰箱包") is accepted, while 6 or -1 is dropped. Before, whatever getHomeSelectedTabIndex() returned went straight to handlePageSelected. Now an out-of-range value at startup leaves the bar where it is. That is the one visible difference for the initial path, and it only affects values that match no title.

The equality check matters because of the click path. A title click moves this bar and then calls switchPages on the HomeFragment. Once the HomeFragment calls setHeaderSelectedTab from its page switching, the click would otherwise select the same position twice. So the click listener now records the index in mHeaderSelectedIndex just before its existing handlePageSelected(index) call. The echo from the HomeFragment then finds the index unchanged and does nothing. The click still moves both indicators and switches pages exactly as before.

The resume and show paths always pass smooth as false. That matches how the initial selection is applied. These paths restore state the user did not see changing, so an animated slide across the bar would look odd. The public setter takes smooth as a parameter, so the HomeFragment can animate when it switches while the bar is on screen.

Ordering is the main edge case. onResume must not try to sync before the bar exists. BaseFragment probably runs initView and initEventAndData while the view is created, which comes before onResume. Even if it did not, mHeaderTabShown would still be false at that point, and the sync would simply return. onHiddenChanged only reacts to becoming visible. The hidden case has nothing to update. I call super in both overrides. BaseFragment probably does not override either one in a way that forbids this, but that still has to be checked.

The class comment at the top describes the tab bar only as forwarding clicks to the grandparent. I extend it with a sentence that the bar re-reads the HomeFragment's tab on resume and show, and that setHeaderSelectedTab lets the home page move it. Otherwise the summary would be incomplete. The comment on the initial selection stays true, and I note that later returns repeat that step.

Nothing else in the file needs to change. The module stacking order, the header inflation and the repointing of ll_container_module are untouched, and so are the grid setup and the refresh settings. TabMircoFragment creates this fragment with the no-argument constructor, and that still works. In that setting the bar stays hidden, and every new path becomes a no-op because of the flag.

A test should pin down several things. First, under a HomeFragment at index 0, changing the HomeFragment to 3 and then resuming the list moves the header to 3. Second, under a TabMircoFragment, resuming does nothing and does not throw. Third, setHeaderSelectedTab ignores 6 and -1 but accepts 5. Fourth, after a title click on index 2, a follow-up setHeaderSelectedTab(2, true) leaves the helper untouched.

@@ -2,6 +2,8 @@
  * Shows a two-column goods grid whose header holds a stack of module views: two image navs, a
  * title and a cube. When the parent fragment is a MircoFragment on the home page, a scrollable tab
  * bar appears. Its clicks are forwarded to the grandparent HomeFragment, which switches pages.
+ * The bar re-reads the HomeFragment's selected tab whenever this fragment resumes or is shown
+ * again, and setHeaderSelectedTab lets the HomeFragment move it directly.
  * initEventAndData runs the steps in a fixed order, because getHeaderView repoints the module
  * container at the header's own container before addModule fills it.
  */
@@ -56,6 +58,15 @@
      * Keeps the header indicator's selected position in sync through handlePageSelected.
      */
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
+    /**
+     * True only once initHeaderMagicIndicator has built the tab bar, so the sync paths leave a
+     * hidden bar alone and never look for a HomeFragment that is not there.
+     */
+    private boolean mHeaderTabShown = false;
+    /**
+     * Position last handed to mFragmentContainerHelper, or -1 before the first selection.
+     */
+    private int mHeaderSelectedIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +98,22 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The HomeFragment may have switched pages while this fragment was in the background.
+        syncHeaderTabWithHome();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only becoming visible needs an update; a hidden bar is left as it is.
+        if (!hidden) {
+            syncHeaderTabWithHome();
+        }
+    }
+
     private void initRecyclerView() {
         // Refresh and load-more are both turned off, so this list has no paging.
         smartRefreshLayout.setEnableRefresh(false);
@@ -124,6 +151,26 @@
         CubeModuleHolder cubeModuleHolder = new CubeModuleHolder(mActivity);
         cubeModuleHolder.setDataAndRefreshHolderView(null);
         ll_container_module.addView(cubeModuleHolder.mHolderView);
+    }
+
+    /**
+     * Moves the header tab bar to the given position without touching the HomeFragment. The
+     * HomeFragment can call this when it switches pages by itself, so both bars agree. Does
+     * nothing while the bar is hidden, when the position is outside the titles, or when it is
+     * already selected.
+     */
+    public void setHeaderSelectedTab(int index, boolean smooth) {
+        if (!mHeaderTabShown) {
+            return;
+        }
+        if (index < 0 || index >= mHeaderTabTitleDataList.size()) {
+            return;
+        }
+        if (index == mHeaderSelectedIndex) {
+            return;
+        }
+        mHeaderSelectedIndex = index;
+        mFragmentContainerHelper.handlePageSelected(index, smooth);
     }
 
     /**
@@ -170,6 +217,9 @@
                         // A click moves this bar's indicator, then the HomeFragment's own
                         // indicator, then switches the HomeFragment's page. It requires the
                         // parent's parent to be a HomeFragment.
+                        // Recorded first, so a call back into setHeaderSelectedTab from the
+                        // HomeFragment's page switch finds the index unchanged.
+                        mHeaderSelectedIndex = index;
                         mFragmentContainerHelper.handlePageSelected(index);
                         HomeFragment homeFragment = (HomeFragment) getParentFragment().getParentFragment();
                         homeFragment.getHomeFragmentContainerHelper().handlePageSelected(index);
@@ -200,10 +250,11 @@
         });
         magicIndicator_header.setNavigator(commonNavigator);
         mFragmentContainerHelper.attachMagicIndicator(magicIndicator_header);
+        mHeaderTabShown = true;
         HomeFragment homeFragment = (HomeFragment) getParentFragment().getParentFragment();
         // The initial selection comes from the HomeFragment's current tab and is applied without a
-        // smooth transition.
-        mFragmentContainerHelper.handlePageSelected(homeFragment.getHomeSelectedTabIndex(), false);
+        // smooth transition. Later returns to this fragment repeat this in syncHeaderTabWithHome.
+        setHeaderSelectedTab(homeFragment.getHomeSelectedTabIndex(), false);
     }
 
     private View getHeaderView() {
@@ -214,4 +265,20 @@
         ll_container_module = headerView.findViewById(R.id.ll_container_module);
         return headerView;
     }
+
+    /**
+     * Re-reads the HomeFragment's selected tab and applies it to the header bar without a smooth
+     * transition. Skipped while the bar is hidden or when the grandparent is no HomeFragment.
+     */
+    private void syncHeaderTabWithHome() {
+        if (!mHeaderTabShown) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null || !(parent.getParentFragment() instanceof HomeFragment)) {
+            return;
+        }
+        HomeFragment homeFragment = (HomeFragment) parent.getParentFragment();
+        setHeaderSelectedTab(homeFragment.getHomeSelectedTabIndex(), false);
+    }
 }
